The start test gives obscure failures or unreliable output in a few situations. If the main screen's decor view has not been laid out, creating the screenshot bitmap throws an unhelpful size error. If `target/` does not exist, opening the output files fails. If PNG encoding fails, the test still reports success and leaves an empty image. If a shown text contains line breaks or quotes, `app-start.txt` no longer holds one line per view.

The test should cope with these cases where it can. Where it cannot, it should fail with a clear message, and the text dump should always stay one line per shown view.

The test waits until the Focus tab's list holds rows. It then draws the main activity's decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, writes that bitmap as a PNG and writes a text dump of the shown views. Everything after the wait assumes the screen and the file system are in a good state. Several of those assumptions are not checked.

The first gap is the size. `Bitmap.createBitmap` rejects a width or height that is not above zero. A decor view that never went through measure and layout reports 0 for both. Whether the activity is laid out at that point depends on what the shared `launch` helper does, which is probably a visible activity, but nothing here guarantees it. A zero size would end the test with an argument error from the graphics layer, after the whole wait has already passed. I want the test to lay the view out itself at the screen size that the configuration gives. The display metrics probably follow the `w360dp-h800dp` qualifiers. If the view still has no size after that, the test should stop with a message that says so and gives the size it found.

I could instead skip the screenshot when the size is zero and only write the text file. That would hide a broken screen behind a passing test, though, and the PNG is half the point of this test. Measuring with `View.MeasureSpec.EXACTLY` at the metrics' pixel size and then calling `layout` matches what a window would do. It touches nothing when the view already has a size, because the check only runs when width or height is 0 or below.

The second gap is the output directory. Both files are opened by relative path under `target/`. Under Maven that directory normally exists, but when the test is run some other way, for instance from an IDE with a different working directory or after a clean without compile, `new FileOutputStream("target/app-start.png")` throws a `FileNotFoundException`. That says nothing about the real cause. I will create the directory when it is missing and throw an `IOException` naming its absolute path if that fails. The file names and locations stay the same, because the README and anyone reading the artifacts rely on them. The class comment gains a note that the directory is created.

The third gap is the PNG itself. `bitmap.compress` returns a boolean that is ignored today. When encoding fails, the test still closes an empty file and prints its success line, so the artifact looks present but is useless. Turning a false return into an `IOException` makes the test fail, which `start` already allows since it declares `throws Exception`.

The fourth gap is in `dump`. Its comment promises one line per shown view, but it appends `getText()` raw between quotes. A text like "Hello\nWorld" today produces `TextView "Hello` on one line and `World"` on the next, with no indent. That breaks the tree structure that the indentation is meant to show. A text containing a double quote also makes the quoted part ambiguous. I will escape line feeds, carriage returns and tabs as `\n`, `\r` and `\t`, and put a backslash before double quotes and backslashes. With that, the same TextView line reads `TextView "Hello\nWorld"`, and a text like `say "hi"` becomes `"say \"hi\""`. Plain texts come out exactly as before, so existing dumps do not change in any way a reader would notice. The `length() > 0` condition stays as it is, so empty texts are still left out.

I considered stripping line breaks or replacing them with spaces, but then the dump would no longer tell a two-line label from a one-line one. Escaping keeps the information and keeps the format line-oriented. The escaping takes a `CharSequence`, because `getText()` may return spanned text. Reading it with `charAt` avoids depending on how spans turn into strings beyond what `append` already did.

The order of the new steps matters. The size check has to come before `createBitmap`. The directory has to exist before either stream opens, so it is checked once ahead of both writes, and both files are opened with `new File(dir, ...)` so the two paths cannot drift apart. `PrintWriter` has a `(File, String)` constructor, so the UTF-8 charset stays. `loadedRows` and the wait are left alone: they already treat a missing adapter and header-only lists as zero rows.

A test of this code would pin down a few things. A TextView whose text holds a newline should give exactly one dump line with `\n` in it. A quote inside a text should show up escaped. Running with `target/` deleted should still produce both files. The success line should only print once both files have been written, which holds because it comes after both try blocks and any thrown `IOException` skips it.

Two imports are needed: `java.io.File` and `java.io.IOException`. The layout helper reads the display metrics through `getResources()`, which the file already calls on views, so it needs no further import.

@@ -14,13 +14,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * Starts the app as its host does (README: mvn -B test -Dtest=AppStart): the server stand-in, then
  * LauncherActivity; past the splash it waits on the main screen's Focus tab until its list holds the
- * stand-in's posts, then leaves target/app-start.png and target/app-start.txt (the shown views).
+ * stand-in's posts, then leaves target/app-start.png and target/app-start.txt (the shown views),
+ * creating target/ if it is missing.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class AppStart extends AppTestBase {
@@ -33,15 +36,25 @@
         waitUntil(() -> loadedRows(focusTab) > 0);
 
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // not laid out yet: give it the screen the qualifiers ask for, or createBitmap throws
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Ion fetches an ImageView's image when its drawable is first drawn, so one frame goes first
         root.draw(new Canvas(bitmap));
         settle(2000);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
-        try (PrintWriter txt = new PrintWriter("target/app-start.txt", "UTF-8")) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, "app-start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("could not encode target/app-start.png");
+            }
+        }
+        try (PrintWriter txt = new PrintWriter(new File(dir, "app-start.txt"), "UTF-8")) {
             dump(root, "", txt);
         }
         System.out.println("[start] main screen on the Focus tab: target/app-start.png, target/app-start.txt");
@@ -67,7 +80,7 @@
         return 0;
     }
 
-    /** One line a shown view: class, id name, text. */
+    /** One line a shown view: class, id name, text (escaped, so a view never spans two lines). */
     private static void dump(View v, String indent, PrintWriter out) {
         if (!v.isShown()) {
             return;
@@ -81,7 +94,7 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) v).getText())).append('"');
         }
         out.println(line);
         if (v instanceof ViewGroup) {
@@ -90,4 +103,43 @@
             }
         }
     }
+
+    /** Keeps a text on its one line: line breaks, tabs, quotes and backslashes written as escapes. */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Measures and lays out a view that has no size yet at the full screen. */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("main screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
